Looking up a row value by column is all-or-nothing on a single name. A selected column with an alias is searched only under that alias, and a column meta only under its name. When the row's cursor meta carries the other spelling, the lookup throws even though the column is there. This happens when a row comes from a lower cursor that never saw the alias, or when only the alias survived.

Both lookups should try the column's other identity before giving up. The failure message should list every name that was tried.

Two public helpers read a value out of a row for a given column, and both go through the private `getValue(IRowSet, String)`. That method walks the row's parent cursor meta and returns the first column whose name or alias equals the given string, ignoring case. If nothing matches it throws an `IllegalArgumentException` with "column not found in row: " plus the name. The weakness is in what each public helper hands it. `getValueByIColumn` passes the alias when there is one and the column name only when the alias is null. `getValueByColumnMeta` passes `cm.getName()` and never looks at `cm.getAlias()`.

So each helper picks exactly one identity for the column and bets everything on it. The row side is generous, since a row column matches on either its name or its alias. The request side is not. If an `ISelectable` carries the alias "uid" over column "id", and the row's meta lists that column only as "id" with no alias, the lookup fails. That is probably the case for rows read from a cursor built below the projection that introduced the alias. Symmetrically, a `ColumnMeta` named "cnt" with alias "total" fails against a row whose column is known as "total" but not as "cnt".

Take a row meta with columns ("id", no alias) and ("name", no alias), and a selected column with name "id" and alias "uid". Today `getValueByIColumn` searches for "uid", matches nothing and throws "column not found in row: uid". After the change it searches "uid", finds nothing, then searches "id" and returns the value at index 0. For a `ColumnMeta` named "cnt" with alias "total", against a row whose only column has alias "total", the old code throws "column not found in row: cnt". The new code falls back to "total" and returns that column's value.

The order of the candidates matters, and I keep each helper's current preference first. For a selected column the alias still wins, because that is what the old code looked for and what a row built from the query's own meta carries. `convertToICursorMeta` puts the alias into the `ColumnMeta` it builds, and `QueryMyHandler` reads its rows that way. For a column meta the name stays first. Whenever the old lookup found something, the new one finds the same column at the same index. The fallback only kicks in where the old code threw.

I considered handling this in each public helper with a try/catch around a second call. That would build and throw an exception on every miss, and the final message could only report one name. A cleaner shape is to let `getValue` take the candidate names in order. It tries each one against the row and returns on the first hit. Only when all of them miss does it throw, once. The column search itself moves into a small `indexOf` that returns -1 on a miss, so the per-name loop stays readable. Its matching rule is unchanged: name or alias, ignoring case.

With varargs a caller can pass a null alias straight through, so `getValue` skips null names. This keeps `getValueByIColumn` to one line without the conditional it has now. A second, smaller case is an alias that equals the column name apart from case. Searching the same name twice costs a wasted walk and would print it twice in the message, so a name already tried (ignoring case) is skipped.

The error text needs care. Callers and logs may match on "column not found in row: " followed by the name. In every case where only one name is tried, the message stays exactly as it is today: a column meta without alias, or a selected column without alias. When two distinct names are tried and both miss, the message lists them joined by " or ", in the order tried, for example "column not found in row: uid or id". This is the one visible difference besides the fallback itself, and the task asks for it. If every candidate is null there is nothing to name. The old code would have thrown a `NullPointerException` from `name.equalsIgnoreCase` in that case. The new code throws the same `IllegalArgumentException` type as any other miss, with "no name" after the prefix.

Nothing else in the file moves. `resultSetToList`, `copyOrderBys`, `getColumnMetas` and `convertToICursorMeta` do not use `getValue`. The public signatures of both helpers are unchanged, including the `SQLException` declared on `getValueByColumnMeta`, so the delete, update, replace-select and query handlers compile and call as they do now. The Javadoc on both helpers has to be rewritten, because each now states only the single identity it looks up. The private method gets a comment of its own, since its contract (ordered candidates, nulls skipped, message listing what was tried) is no longer obvious from one parameter.

One thing I deliberately leave alone is priority within a single name. When asked for "id", a row column named "id" with alias "x" and a later column aliased "id" both match, and the first in meta order wins. Preferring alias matches there would change results that callers get today for lookups that already succeed. That is a separate question from falling back when nothing matches.

Tests should pin the fallback in both directions. For a selected column with alias "uid" over name "id", with a row meta holding only "id", `getValueByIColumn` should return the id value. For a column meta named "cnt" with alias "total", with a row meta holding only the alias "total", `getValueByColumnMeta` should return that value. Both should be checked case-insensitively, for example a row column "ID".

Tests should also cover the precedence that must not shift. When a row carries both the alias and the plain name on different columns, `getValueByIColumn` must still return the aliased one and `getValueByColumnMeta` the named one. For messages, a single-name miss must produce exactly "column not found in row: id", and a two-name miss "column not found in row: uid or id". An alias equal to the name in another case must still name it only once.

@@ -20,18 +20,19 @@
 public class ExecUtils {
 
     /**
-     * The row's value of the column of that name (any case). Declared with SQLException for rows
-     * read from a result set.
+     * The row's value of the column of that name (any case), or of the meta's alias when the row has
+     * no column of that name. Declared with SQLException for rows read from a result set.
      */
     public static Object getValueByColumnMeta(IRowSet row, ColumnMeta cm) throws SQLException {
-        return getValue(row, cm.getName());
+        return getValue(row, cm.getName(), cm.getAlias());
     }
 
     /**
-     * The row's value of the column of that alias, or of that name when it has none (any case).
+     * The row's value of the column of that alias, or of that name when it has none or the row has
+     * no column of that alias (any case).
      */
     public static Object getValueByIColumn(IRowSet row, ISelectable column) {
-        return getValue(row, column.getAlias() != null ? column.getAlias() : column.getColumnName());
+        return getValue(row, column.getAlias(), column.getColumnName());
     }
 
     /**
@@ -93,14 +94,54 @@
         return CursorMetaImp.buildNew(getColumnMetas(query.getColumns()));
     }
 
-    private static Object getValue(IRowSet row, String name) {
+    /**
+     * The row's value of the column of the first of the names that the row has (any case), a column
+     * having a name when that is its name or its alias. Null names, and names already tried, are
+     * skipped; when none is found the message names each one tried, in order.
+     */
+    private static Object getValue(IRowSet row, String... names) {
         List<ColumnMeta> columns = row.getParentCursorMeta().getColumns();
+        List<String> tried = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (name == null || containsIgnoreCase(tried, name)) {
+                continue;
+            }
+            int index = indexOf(columns, name);
+            if (index >= 0) {
+                return row.getObject(index);
+            }
+            tried.add(name);
+        }
+        throw new IllegalArgumentException("column not found in row: " + describe(tried));
+    }
+
+    private static int indexOf(List<ColumnMeta> columns, String name) {
         for (int i = 0; i < columns.size(); i++) {
             ColumnMeta cm = columns.get(i);
             if (name.equalsIgnoreCase(cm.getName()) || name.equalsIgnoreCase(cm.getAlias())) {
-                return row.getObject(i);
+                return i;
             }
         }
-        throw new IllegalArgumentException("column not found in row: " + name);
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(List<String> names) {
+        if (names.isEmpty()) {
+            return "no name";
+        }
+        StringBuilder sb = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            sb.append(" or ").append(names.get(i));
+        }
+        return sb.toString();
     }
 }
